A tap on an expandable row's icon can fail in ways that are hard to understand. If the listener is built with an adapter that is not an ExpandableAdapter, the tap throws a bare ClassCastException, and the message says nothing about what the listener expected. A tap that arrives while the row has no adapter position, for example during removal or before layout, is treated like a real row. It can even match "nothing expanded" and start a collapse. Wrong adapters should fail with a clear message, and taps on rows without a position should be ignored.

The click handler has two modes, picked by the `position` field. Both begin the same way: they cast `this.adapter` to `ExpandableAdapter` and compare `adapter.expandedPosition` with `holder.getAdapterPosition()`. Mode 0 starts an animation and leaves the state change to an `ExpandAnimationListener`. The default mode starts the animation, changes `expandedPosition` at once and calls `notifyItemChanged`.

The first weakness is the cast. The header comment already admits that a wrong adapter makes the cast throw. A plain cast failure only names two class names in the runtime's generic wording. It says nothing about the fact that this listener needs an `ExpandableAdapter`. The failure comes on the first tap, far from where the listener was built, so the message is all a developer has to go on.

The second weakness is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending. An empty state, "nothing expanded", uses that same sentinel in `expandedPosition`. Take a tap on a row that is being removed while nothing is expanded. In the default mode the comparison is -1 == -1, which is true. The handler plays `expandAnimation`, writes `NO_POSITION` back and calls `notifyItemChanged(-1)`. In mode 0 the same match starts `expandAnimation` and attaches a mode-0 listener for a holder that no longer stands for any row. If a row is expanded, the tap goes the other way. `expandedPosition` becomes -1, the real expanded row is notified and redrawn collapsed, and a `notifyItemChanged(-1)` goes out. None of these outcomes is what the user meant, because the row is going away.

A smaller issue sits in the default mode's "expand another row" path. When nothing was expanded before, `oldPosition` is `NO_POSITION`, and the code still calls `adapter.notifyItemChanged(oldPosition)`. That asks RecyclerView to refresh index -1. RecyclerView probably tolerates this quietly, but the call refers to a row that does not exist, and it only works by accident. Take nothing expanded and a tap on row 3. Today this gives `notifyItemChanged(-1)` followed by `notifyItemChanged(3)`. I want only `notifyItemChanged(3)`.

For the cast, I will add a small private `requireExpandableAdapter()` that both branches call in place of the inline cast. It checks `instanceof` and throws a `ClassCastException` whose message says the listener needs an `ExpandableAdapter` and names the class it actually got. I keep the exception type on purpose. Callers that catch or expect a `ClassCastException` today still get one, and the message is the only thing that changes. I also leave a null adapter alone. Today a null passes the cast and fails on the field read, and adding a null check is a different task from this one. So the helper only throws for a non-null adapter of the wrong type. I could validate in the constructor instead. That would move the failure to a different call site and change when callers see it, so I keep the failure on the tap.

For the position, each branch reads `holder.getAdapterPosition()` once into a local `clickedPosition`. If that is `NO_POSITION`, the branch returns before starting any animation or touching state. Reading it once also keeps the comparison and the later `notifyItemChanged` on the same value. The local is declared in case 0 and assigned in the default branch. That follows how the file already shares `adapter` across the switch cases. I considered dropping such taps only in the default mode, since mode 0 defers its work. But mode 0 would still start an animation and attach a listener to a dead holder. So both modes get the guard.

In the default mode's "expand another row" path, the notify of `oldPosition` will only be sent when it is not `NO_POSITION`. The new row is still notified as before. The comment about keeping the previous index needs a small change, because that row is now rebound only when one exists. The header comment also needs updating. It should say that a wrong adapter gives a descriptive `ClassCastException` and that taps on rows without a position are ignored.

Nothing changes for valid input. Take a row at position 2 when `expandedPosition` is 2. Before and after, the default mode plays `expandAnimation`, sets `NO_POSITION` and notifies 2. Mode 0 still attaches its listener with mode 0 or 1 exactly as now. Tests should cover four things. An adapter of another `BaseRecyclerAdapter` type should raise a `ClassCastException` whose message contains that class name. A holder reporting `NO_POSITION` should start no animation and leave `expandedPosition` unchanged in both modes. Expanding a row when nothing was expanded should notify only that row. Collapsing or switching between real rows should notify the same positions as today.

@@ -2,8 +2,9 @@
  * Handles a tap on an expandable row's icon by starting one of two icon animations and moving the
  * adapter's single expandedPosition. In mode 0 the state change waits for the animation to end,
  * through an ExpandAnimationListener. In any other mode the change is applied at once while the
- * animation plays. The adapter must be an ExpandableAdapter, or the cast throws
- * ClassCastException.
+ * animation plays. The adapter must be an ExpandableAdapter; any other adapter makes a tap throw
+ * a ClassCastException that names the adapter's class. A tap on a row that has no adapter
+ * position (being removed, or before layout) is ignored.
  */
 package app.expand;
 
@@ -37,11 +38,17 @@
     public void onClick(View v) {
         switch (position) {
             case 0:
-                ExpandableAdapter adapter = (ExpandableAdapter) this.adapter;
+                ExpandableAdapter adapter = requireExpandableAdapter();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; NO_POSITION would otherwise
+                    // match an empty expandedPosition and start a collapse for no row.
+                    return;
+                }
                 // A row that is already expanded plays expandAnimation and collapses (listener
                 // mode 0); any other row plays collapseAnimation and becomes the expanded one
                 // (mode 1).
-                if (adapter.expandedPosition == holder.getAdapterPosition()) {
+                if (adapter.expandedPosition == clickedPosition) {
                     icon.startAnimation(expandAnimation);
                     // Setting the listener after startAnimation still catches the end, which comes
                     // on a later frame. It replaces any listener the shared Animation kept from an
@@ -54,22 +61,36 @@
                 break;
 
             default:
-                adapter = (ExpandableAdapter) this.adapter;
-                if (adapter.expandedPosition == holder.getAdapterPosition()) {
+                adapter = requireExpandableAdapter();
+                clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (adapter.expandedPosition == clickedPosition) {
                     icon.startAnimation(expandAnimation);
                     adapter.expandedPosition = RecyclerView.NO_POSITION;
-                    adapter.notifyItemChanged(holder.getAdapterPosition());
+                    adapter.notifyItemChanged(clickedPosition);
                 } else {
                     icon.startAnimation(collapseAnimation);
-                    // Keeping the previous index lets that row be rebound, so it draws collapsed
-                    // once this row takes over.
+                    // Keeping the previous index lets that row, if there is one, be rebound, so
+                    // it draws collapsed once this row takes over.
                     int oldPosition = adapter.expandedPosition;
-                    adapter.expandedPosition = holder.getAdapterPosition();
-                    adapter.notifyItemChanged(oldPosition);
+                    adapter.expandedPosition = clickedPosition;
+                    if (oldPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(oldPosition);
+                    }
                     adapter.notifyItemChanged(adapter.expandedPosition);
                 }
                 break;
         }
 
     }
+
+    private ExpandableAdapter requireExpandableAdapter() {
+        if (adapter != null && !(adapter instanceof ExpandableAdapter)) {
+            throw new ClassCastException("ExpandClickListener requires an ExpandableAdapter, but was given "
+                    + adapter.getClass().getName());
+        }
+        return (ExpandableAdapter) adapter;
+    }
 }
